Once a C5 scan starts, nothing in CWC5Device ends it except an explicit stop. If the operator puts the handset down or forgets to stop, the polling loop and the inventory carry on, which costs battery and keeps counting the same tags.

Please let callers set a maximum scan duration in milliseconds. When it runs out, the scan should end exactly as a manual stop does, including the toast and the working status. Zero or a negative value means no limit, and no limit stays the default. A new value applies from the next scan. A manual stop or a restart must not leave an old countdown behind.

The scan has a clear beginning and no natural end. At the start, loopFlag becomes true and a new TagThread is stored in tagThread and started. On the other side, stopScan sets working and loopFlag to false and, if the reader is connected, calls stopInventory. Nothing between those two points measures time, so a scan that nobody stops goes on as long as the reader cooperates. For a battery-powered handset that is a real gap, and a time limit belongs in this object because it owns both ends of the scan.

I want the limit to be a setting, next to changeBuzzerState and changePower, rather than an argument to the scan call. RFID.kt already calls CWC5Device.startScan() without arguments, and that call has to keep compiling and behaving as it does today. A stored duration with a default of 0 achieves this: with 0 no countdown is ever posted, so existing callers get the same open-ended scan. Negative values fall under the same "not greater than zero" check, so they also mean no limit and need no separate error.

For the timing itself, the tempting place is the polling thread, which could compare a deadline on each pass. I decide against that. Ending a scan means more than leaving the loop: working has to become false and stopInventory has to be sent. working is written with setValue, which LiveData only allows on the main thread, so the polling thread would have to hand the stop over anyway. The object already has a Handler named handler, and posting a delayed Runnable to it that calls stopScan does the whole job on the right thread. A posted Runnable is run as a callback and does not go through handleMessage, so it cannot be mistaken for a tag message.

Calling stopScan from the Runnable also means there is only one way to stop. The operator sees the same toast, observers of workingStatus receive the same false, and a reader that is no longer connected still gets its flags cleared without a stopInventory call. I prefer that to a second, quieter stop path that could drift away from the first.

The countdown needs care in two places. When a scan starts, any pending Runnable has to be removed before a new one is posted, and the removal must happen even if the duration is now 0. When stopScan runs, the Runnable has to be removed as well, and this must come before the early return for a disconnected reader. Otherwise a manual stop on a lost connection would leave the countdown alive.

Take a duration of 10000 as an example. Under the present code a scan started at time 0 is still running at 10 seconds and at 10 minutes. With the limit, stopScan runs at about 10 seconds. If the scan is started again at 6 seconds, the old Runnable is dropped and the stop comes at about 16 seconds. If the operator stops by hand at 4 seconds and does nothing else, nothing happens at 10 seconds; without the removal in stopScan, a second "正在停止扫描" toast would appear then, for a scan that has already ended.

Changing the duration during a scan does not touch the countdown in progress. Applying it at once would raise the question of whether the time counts from the start or from the change, and the next scan is an easier rule to state. One platform detail matters too: postDelayed counts uptime, so the countdown pauses in deep sleep. The limit is therefore a minimum rather than a wall-clock promise, which is acceptable for this purpose.

A test should pin down four things with a controllable main looper: with the default no stop arrives however far the clock advances; with a positive duration workingStatus turns false once it elapses; a restart gets the full duration again; and a manual stop, including one with a disconnected reader, leaves nothing pending. The disconnect path probably goes through stopScan and so inherits the cancellation, which is still worth checking.

@@ -59,6 +59,15 @@
     private val setting = MutableLiveData<CWC5Setting>()
     override val connectStatus = MutableLiveData<ConnectStatus>()
 
+    // Maximum length of one scan in milliseconds; 0 or less means the scan runs until stopScan.
+    private var scanDurationMillis = 0L
+
+    // Posted to the main-looper handler, so stopScan may write LiveData with setValue.
+    private val autoStop = Runnable {
+        Log.d("asd", "c5 scan duration reached")
+        stopScan()
+    }
+
     override val workingStatus: LiveData<Boolean>
         get() = working
 
@@ -101,6 +110,18 @@
         loopFlag = true
         // 读取循环
         TagThread().also { tagThread = it }.start()
+        scheduleAutoStop()
+    }
+
+    /**
+     * Starts the countdown for the scan that has just begun. A countdown left from an earlier scan
+     * is always dropped first, so a restarted scan gets the full duration.
+     */
+    private fun scheduleAutoStop() {
+        handler.removeCallbacks(autoStop)
+        if (scanDurationMillis > 0) {
+            handler.postDelayed(autoStop, scanDurationMillis)
+        }
     }
 
     override fun stopScan() {
@@ -109,6 +130,9 @@
         // and polling thread stop regardless. stopInventory is sent only to a connected reader.
         working.value=false
         loopFlag = false
+        // Cancelled before the connection check, so a manual stop never leaves a countdown that
+        // would stop again later.
+        handler.removeCallbacks(autoStop)
         if (mReader.connectStatus != ConnectionStatus.CONNECTED)return
         mReader.stopInventory()
 
@@ -125,6 +149,19 @@
 
     fun changeBuzzerState(buzzerState: Boolean) {
         isBuzzer.value = buzzerState
+    }
+
+    /**
+     * Limits how long a scan may run. When the time is up the scan ends through stopScan, with the
+     * same toast and working status as a manual stop.
+     *
+     * The value applies from the next scan; a scan already running keeps the limit it started
+     * with. Call it on the main thread, like the scan calls.
+     *
+     * @param durationMillis maximum duration in milliseconds, 0 or less for no limit (default)
+     */
+    fun changeScanDuration(durationMillis: Long) {
+        scanDurationMillis = durationMillis
     }
 
     fun changePower(power: Int) {
